A chip passed enabled = false looks exactly like one that accepts taps. Its border, fill and content colours depend only on selectable, so a user sees an ordinary remove mark or badge, taps it, and nothing happens. A chip that is not enabled should be visibly faded as a whole: outline, fill, label, icon, badge and remove mark. The highlighted and plain variants must still be distinguishable when faded, and nothing behind the chip should show through it. Enabled chips must keep their present colours, and which taps work must not change.

The chip takes an enabled parameter, but today that parameter has no visual effect. The KDoc says so outright: enabled controls only the three taps. The border is chosen between colors.primary and colors.outline, and the fill between colors.primaryContainer and colors.surface, both by selectable alone. No content colour is passed to the Surface, so it falls back to the Material default paired with the fill, which again depends only on selectable. Two chips that differ only in enabled are therefore drawn identically, and the only way to learn that one is off is to tap it and see nothing happen.

The fading belongs at the Surface, not on each item in the row. The remove mark's Icon passes no tint, so it takes the content colour that the Surface provides, and the other contents probably inherit it in the same way. Setting contentColor once therefore fades everything together, and an item added to the row later gets it for free. Passing a dimmed tint or colour to every item would repeat the same condition several times and invite one of them to be forgotten.

The other obvious shortcut is an alpha modifier over the whole chip. I reject it because it also makes the fill translucent, so whatever lies behind the chip shows through the label. It would also keep a washed-out primary colour on highlighted chips, which still reads as active. Neutral colours derived from onSurface are the usual Material treatment for a disabled control, so I take 38 percent for content and 12 percent for the outline and the highlighted fill.

Three colours now depend on two flags, and writing that inline in the Surface call would give nested conditionals in each argument. I prefer a small private holder for container, content and border, with one private composable, chipLook, that fills it in. The enabled branch and the disabled branch then each read as a complete look, and Chip itself only hands the three values over. Both additions stay private, and Chip keeps its signature, so existing call sites should compile as they do now.

The enabled case must not shift at all. Surface's default content colour is contentColorFor applied to its fill, so the enabled branch calls contentColorFor on the very same container instead of naming onSurface or onPrimaryContainer directly. That matters in a theme where several roles share one colour value, because contentColorFor matches by value and a hand-picked role could differ from what is drawn today. The primary and outline border choices carry over as they are.

Take a scheme with a white surface and a black onSurface. A chip with selectable = true and enabled = false is drawn today with a primary border on a primaryContainer fill, the same as when enabled. Under the new code the fill is black at 12 percent composited over white, a light grey of about 224 per channel, and the contents are black at 38 percent on top of it, roughly 139. With selectable = false the fill stays white, the contents come out near 158, and the outline changes from the outline colour to a faint grey near 224. The highlighted variant is still recognisable by its grey fill.

The highlighted disabled fill is the one colour that needs compositing. Left at 12 percent alpha, it would let a coloured or patterned background through, which the present fill does not do as long as the theme colour is opaque. Compositing it over colors.surface makes it as solid as the surface itself. The border can stay translucent, since it is only a one dp line, and over the grey fill it comes out slightly darker than the fill, so the chip's edge remains visible.

One consequence deserves attention: a chip with enabled = false fades even if it has no handlers at all. I think that is right, since the flag describes the chip and not a particular tap, but a caller that uses the flag merely to make a chip read-only will see a difference. Whether any caller does so still has to be checked. The tap handling itself stays untouched, and I do not change what a screen reader announces; that is a separate question. The KDoc and the comment above the Surface both describe enabled or the look in terms that stop being true, so they have to be reworded along with the code.

Tests should pin the colours for all four combinations of selectable and enabled under a fixed colour scheme, most simply by sampling pixels of a rendered chip. The two enabled combinations should match the present primary, outline, primaryContainer and surface choices. The two disabled ones should differ from their enabled counterparts and from each other. A disabled highlighted chip placed over a strongly coloured background should show the same fill as over a plain one, and a tap on the remove mark of a disabled chip should still not call onRemove.

@@ -1,6 +1,7 @@
 // The chip that app.support.ChipComposables hands on to (app.ui.compose.ChipLambda replays it): a
 // rounded outlined chip with its label, an optional icon (drawable resource) with its own tap, an
-// optional badge number with its tap, and a remove mark when removable.
+// optional badge number with its tap, and a remove mark when removable. A chip that is not enabled
+// is drawn faded.
 @file:JvmName("ChipComposablesUi")
 
 package app.support
@@ -16,9 +17,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -26,7 +30,8 @@
 
 /**
  * Only the icon, the badge and the remove mark take taps. The chip surface itself has no click
- * handler, and enabled controls only those three taps.
+ * handler. When enabled is false those three taps are off and the whole chip is drawn faded,
+ * whether or not it was given any handler.
  */
 @Composable
 fun Chip(
@@ -42,15 +47,15 @@
     removable: Boolean = false,
     onRemove: (() -> Any?)? = null,
 ) {
-    val colors = MaterialTheme.colorScheme
-    // selectable picks the highlighted look: primary border on primaryContainer. Otherwise the
-    // chip has an outline border on surface. Nothing here changes selectable on a tap; it only
-    // sets the look.
+    // selectable and enabled together pick the look. Nothing here changes selectable on a tap; it
+    // only sets the look. The contents inherit contentColor, so they fade together.
+    val look = chipLook(selectable, enabled)
     Surface(
         modifier = modifier ?: Modifier,
         shape = RoundedCornerShape(16.dp),
-        border = BorderStroke(1.dp, if (selectable) colors.primary else colors.outline),
-        color = if (selectable) colors.primaryContainer else colors.surface,
+        border = BorderStroke(1.dp, look.border),
+        color = look.container,
+        contentColor = look.content,
     ) {
         // The contents are laid out in a fixed order: icon, label, badge, remove mark. There are
         // 6dp between items and 12dp and 6dp of inner padding.
@@ -82,3 +87,35 @@
         }
     }
 }
+
+// How much of onSurface a chip that is not enabled keeps: for its contents, and for its outline
+// and highlighted fill.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+private const val DISABLED_CONTAINER_ALPHA = 0.12f
+
+/** The colors one chip is drawn with. */
+private class ChipLook(val container: Color, val content: Color, val border: Color)
+
+/**
+ * The highlighted look has a primary border on primaryContainer, the plain one an outline border
+ * on surface. A chip that is not enabled swaps both for faded shades of onSurface.
+ */
+@Composable
+private fun chipLook(selectable: Boolean, enabled: Boolean): ChipLook {
+    val colors = MaterialTheme.colorScheme
+    if (enabled) {
+        val container = if (selectable) colors.primaryContainer else colors.surface
+        return ChipLook(
+            container = container,
+            content = contentColorFor(container),
+            border = if (selectable) colors.primary else colors.outline,
+        )
+    }
+    val faint = colors.onSurface.copy(alpha = DISABLED_CONTAINER_ALPHA)
+    return ChipLook(
+        // Composited over surface, so that nothing behind the chip shows through the fill.
+        container = if (selectable) faint.compositeOver(colors.surface) else colors.surface,
+        content = colors.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA),
+        border = faint,
+    )
+}
